The horizontal card row does not remember how far each section was scrolled. The RecyclerView and its layout manager are reused when the holder is recycled, so a section scrolled off the page and back can start at some other scroll position. A holder rebound to a different section can open part-way along, at whatever offset the previous section left behind, and a fling still running can carry on into the new section's cards. Each section should come back where the user left it, a section never scrolled should start at its first card, and the fallback should be safe when the section has fewer cards than before.

Today `createHolder` sets up one RecyclerView per holder with a horizontal `LinearLayoutManager`, and `bindHolder` only does two things: it pushes `creatorData.form.style` into the adapter and then hands `creatorData.children` to `setDataArray`. Nothing touches the layout manager's scroll state on bind. Everything about where the row is scrolled therefore belongs to the holder, not to the section it is showing.

That is the root of the problem. The outer list recycles these holders, so the same RecyclerView shows section A, then section B, then maybe A again. When the data is swapped, `LinearLayoutManager` probably re-lays out around its current anchor, which is the first visible position and its offset from the last section. Take an example: the user drags section A so that card 3 is first on screen with its decorated left edge 60px before the padding edge. The holder is recycled into section B. Under the present lines B most likely opens with its own card 3 at -60, although the user never scrolled B. When A later scrolls back onto the page in some other holder, it opens wherever that holder happened to be, usually not at card 3.

What I want is a small amount of scroll state per section, kept by the creator rather than the holder. The key has to be the section's data, and the only per-section object `bindHolder` receives is the `FormChild`. I keep a map from `FormChild` to a tiny value holding the first visible position and its offset. I make it a `WeakHashMap` so an entry disappears once the page drops that section's data, and the creator does not hold on to old pages. `FormChild` probably does not override `equals`, so keys compare by identity. That is the behaviour I want: a refreshed page with new `FormChild` objects starts fresh rather than reusing stale positions for different content.

For the state itself I considered `LinearLayoutManager.onSaveInstanceState` with its matching restore method, since that is the framework's own answer. But it returns an opaque `Parcelable`, and I could not check it against the new item count before restoring. A plain position plus offset is easy to validate and to reason about. `scrollToPositionWithOffset` is the natural way to put it back, and it also works before the next layout pass because it only records a pending position. The offset must be measured from the same edge that method lines up, which is the decorated start after padding. I therefore take `getDecoratedLeft` of the first visible child minus `getPaddingLeft`, so the 15dp and 14dp gaps added by `SimpleHGapItemDecorator` are part of the measurement and do not shift the card on restore.

There are two moments to save the state. The first is when the holder is about to switch sections: in `bindHolder`, if the holder already shows a different `FormChild`, I save its state before binding the new one. The second is when the user stops scrolling. I add an `OnScrollListener` in `createHolder` that saves on `SCROLL_STATE_IDLE`. That keeps the entry current even if the holder is later detached without a rebind, and the section data is then dropped or reused elsewhere. To know which section a holder is showing, `Views` gains a field for the bound `FormChild`. The listener is an anonymous class that captures `views`, so I declare that local `final`, matching how the file already writes anonymous listeners.

A fling in progress is an edge case the present code ignores. If the user flings A and the holder is recycled mid-fling, the fling would keep scrolling B's content. I call `stopScroll` on the RecyclerView at the start of `bindHolder`. That also moves the scroll state to idle, so the listener may save A's state first. That is harmless, because at that moment the bound data is still A, and the explicit save that follows simply writes the same value.

Restoring needs a bound check. A saved position only makes sense if the section still has that many cards. If the section's children shrank, for example A now has 3 cards but the saved position is 3, I fall back to position 0 with offset 0 rather than asking the layout manager for an index past the end. A section with no saved entry also goes to 0 and 0. The explicit reset matters: without it the recycled holder would keep its previous offset, which is the bug itself. `items` can also be null in principle because it comes straight from `creatorData.children`. I treat a null list as zero items, so the restore falls back to the start and does not throw.

Another subtle case is saving when nothing is laid out. If a newly created holder is bound to A, which records a pending scroll to card 3, and then is rebound to B before its first layout pass, `findFirstVisibleItemPosition` returns `NO_POSITION`. If I wrote or cleared an entry then, A's good state would be lost. So on `NO_POSITION`, or when `findViewByPosition` gives no view, I leave the map alone and keep the last real measurement.

The order inside `bindHolder` stays as the existing comment demands. The form style still goes in before `setDataArray`, because `setFormStyle` does not rebind rows already on screen. The scroll restore comes after `setDataArray`, so the layout manager computes the pending position against the new item set. The style comment remains true as written, so I leave it.

I keep the click listener, the adapter, `ViewHolder.bindData` and the badge logic exactly as they are. This change is about the row's position only. The public members of `Views` stay, and I only add one. `BookAdapter` and `setFormStyle` keep their signatures, so anything elsewhere that touches these holders keeps compiling. No protocol data or saved format is involved, because the map lives in memory and goes away with the creator.

Back to the example under the new lines. Section A scrolled to card 3 at -60 is saved when it is recycled into B. B has no entry, so it is explicitly scrolled to card 0 at offset 0. When A is bound again in any holder, the map gives position 3 and offset -60. That is within A's item count, so the row opens with card 3 at the same place as before. If A is refreshed with a new `FormChild` object, or now has only 3 cards, it opens at card 0.

The header comment of the file describes what `createHolder` and `bindHolder` do, so I extend it with a sentence about sections remembering their scroll position. The new helper methods and the small state class get comments saying why the offset is measured from the decorated edge and why an unlaid-out row is not saved, since both are easy to "simplify" wrongly later.

A test should pin down four things. Binding a holder to section A, scrolling to a known card and offset, rebinding to B and then back to A restores the same position and offset. B, never scrolled, starts at 0. A saved position at or beyond the new item count falls back to 0. Rebinding before any layout does not erase a previously saved position. A fifth check could fling, rebind immediately and assert that the new section is not scrolled by the leftover fling.

@@ -4,7 +4,9 @@
  * createHolder fills with a BookAdapter, a horizontal LinearLayoutManager, gap decoration and a
  * click listener that opens the item's href. bindHolder copies the form's style into the adapter
  * before handing over the children. Each bindData then uses that style to choose which of two
- * badge views shows the hot image.
+ * badge views shows the hot image. Each section remembers how far it was scrolled, so a row that
+ * scrolls off the page and comes back, or a holder recycled into a different section, shows the
+ * right cards instead of an offset left over from whatever the holder displayed last.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -40,15 +42,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Style104Creator extends BaseHolderCreator<Style104Creator.Views, FormChild> {
+    /**
+     * Horizontal scroll position of each section, keyed by the FormChild it was bound from. Weak
+     * keys let an entry go away together with the section data once the page drops it.
+     */
+    private final Map<FormChild, ScrollState> scrollStates = new WeakHashMap<>();
+
     public Style104Creator() {
         super(R.layout.style_104);
     }
 
     @Override
     public Views createHolder(Context context, View parent) {
-        Views views = new Views();
+        final Views views = new Views();
         // The cast requires style_104 to have a RecyclerView as its root.
         RecyclerView recyclerView = (RecyclerView) parent;
         RecyclerSetup.setup(recyclerView);
@@ -63,6 +73,16 @@
         int space = CommonUtil.dp(15f);
         // The first and last gaps are 15dp and the middle one is 14dp.
         views.recycler.addItemDecoration(new SimpleHGapItemDecorator(space, CommonUtil.dp(14f), space));
+        // Keep the bound section's position current whenever the user stops scrolling, so it
+        // survives even if the holder is detached without being rebound.
+        views.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(views);
+                }
+            }
+        });
 
         views.adapter.setItemClickListener(new View.OnClickListener() {
             @Override
@@ -80,17 +100,71 @@
 
     @Override
     public void bindHolder(Views views, FormChild creatorData, IDrawablePullover drawablePuller, Context context) {
+        // A fling still running would otherwise carry on into the next section's cards.
+        views.recycler.stopScroll();
+        // Remember where the previous section was before the holder switches to another one.
+        if (views.boundData != null && views.boundData != creatorData) {
+            saveScrollState(views);
+        }
+        views.boundData = creatorData;
+
         List items = creatorData.children;
         // The style is set before the data so rows bound from this list read the current form's
         // style; every row of one adapter shares it.
         views.adapter.setFormStyle(creatorData.form.style);
         views.adapter.setDataArray(items);
+        restoreScrollState(views, creatorData, items == null ? 0 : items.size());
+    }
+
+    private void saveScrollState(Views views) {
+        if (views.boundData == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = views.layoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so whatever was saved earlier is still the best guess.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // Measured from the decorated edge after padding, the same edge that
+        // scrollToPositionWithOffset lines up, so the item gaps do not shift the card on restore.
+        int offset = layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+        scrollStates.put(views.boundData, new ScrollState(position, offset));
+    }
+
+    private void restoreScrollState(Views views, FormChild creatorData, int itemCount) {
+        ScrollState state = scrollStates.get(creatorData);
+        if (state == null || state.position >= itemCount) {
+            // A section never scrolled, or one that now has fewer cards, starts at its first card
+            // instead of keeping the offset the recycled holder had.
+            views.layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        views.layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+    }
+
+    private static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public class Views implements Holder {
         public RecyclerView recycler;
         public BookAdapter adapter;
         public LinearLayoutManager layoutManager;
+        /**
+         * The section this holder currently shows; its scroll position is saved under this key.
+         */
+        public FormChild boundData;
     }
 
     public class BookAdapter extends AbsRecycleViewAdapter<ProtocolData.PortalItem_Style104, BookAdapter.ViewHolder> {
